When recording or playing a voice clip goes wrong, the user gets either a crash or no explanation. Stopping right after starting, or starting without microphone access, throws out of the button handler, while a failed prepare or playback only reaches the log. A clip that cannot be attached is reported as a corrupted Pdf file, whatever the real cause. Each of these failures should leave the screen usable and tell the user, in terms of a voice recording, what went wrong. A stop that captured nothing must not leave a broken clip behind to be uploaded.

The recording path guards only one of the calls that can fail. In startRecording the try block holds prepare() alone and catches IOException. The calls before it, beginning with setAudioSource, and the start() call after it are unguarded. MediaRecorder reports trouble there with runtime exceptions: setAudioSource throws one when the app may not use the microphone, and start() throws one when the device refuses to begin. Those exceptions leave the click handler, which normally ends the app.

Stopping has the same gap. stopRecording calls stop(), release() and the null assignment in a row, and the platform documents that stop() throws a RuntimeException when no valid audio has been received. Two quick taps on the record button are enough to cause that. The exception skips release() and leaves mRecorder set, so even if something above caught it, the recorder would still be held.

The failures that are caught are silent. When prepare() fails for the recorder or the player, the code logs, releases and returns, and the button simply seems to do nothing. Pressing play before recording anything is the ordinary way to reach the playback case. At the other end, getFileNAddToTheList does show an alert, but it talks about a corrupted Pdf for every rejection, including a file that does not exist.

For starting, I put the whole sequence from setAudioSource to start() into one try and catch IOException together with RuntimeException. A second try around start() alone would leave setAudioSource exposed, and that is the call a missing permission trips. A separate catch per step would repeat the same cleanup with no better advice for the user. The choice of output path for the "yes" mode touches no recorder, so it can come first and stay out of the try. The order source, format, file, encoder, prepare, start is kept, since MediaRecorder depends on it.

The cleanup after a failed start remains release and null, because the record button reads a null mRecorder as its failure signal and keeps its label. That contract now covers every step, so the comment there, which speaks only of prepare, has to be widened. The alert mentions microphone access as something to check without claiming it is the cause, because a busy microphone or an unwritable path ends in the same catch.

For stopping, I catch RuntimeException around stop() only and move release and the null assignment into a finally block, so the recorder is freed either way. In the catch I delete the output file. The platform says the file is not properly constructed in this case, and keeping it matters beyond this screen: MyQueuePreviewDocumentsActivity hands AudioRecordActivity.recordFile to postPayerDocuments. Any earlier clip at that path has probably been overwritten by the recording that just failed, so there is nothing worth saving there.

I do not delete anything when starting fails. The exception may come from setAudioSource, before the output path has been used at all, and a good clip from an earlier attempt may be sitting there. The cost is that a failure in start() itself can leave an empty file after prepare(). I accept that rather than risk removing a clip the user wanted to keep.

Take a tap on start followed at once by a tap on stop. Under the present lines stop() throws, release() never runs and the exception escapes. Under the new lines the exception is logged, the partial .3gp is removed, the recorder is released, and the user reads that no audio was captured and to record a little longer. Because mStartRecording is false on that second tap, the early return in the handler does not apply and the button goes on to its normal toggle. Now take a path to a missing file passed to getFileNAddToTheList: today the alert blames a corrupted Pdf, and afterwards it says no voice recording was found.

The attach check keeps its outcome. isFile() is already false for a path that does not exist, so dropping the separate exists() call admits nothing new, and checkForFileSize still runs only on a regular file. Splitting the test gives the two rejections their own text while an entry is queued in exactly the same case as before. Playback makes a similar distinction in its catch: if the file is there it may be damaged, otherwise there is nothing to play yet. I leave that catch at IOException, which is what setDataSource and prepare raise for unreadable or missing media.

A test should make stop() throw and check that release() is still called, mRecorder is null and the file is gone. It should make setAudioSource and start() throw in turn and check that nothing escapes and that an existing file survives. For attaching, it should cover a missing path, a file that fails the size check and one that passes, with an entry queued only for the last. Whether checkForFileSize shows an alert of its own still has to be checked, though an alert already follows its refusal today.

@@ -146,17 +146,18 @@
     /**
      * Adds an entry only if the path is an existing regular file that passes
      * UploadDoc_Helper.checkForFileSize; the entry holds the last-modified date as dd-MM-yyyy, the
-     * name and the path. Otherwise an alert is shown and nothing is added.
+     * name and the path. Otherwise nothing is added and an alert says whether the file is missing
+     * or was refused by the size check.
      */
     private void getFileNAddToTheList(String path) {
 
         File file = new File(path);
-        if (file.exists() && file.isFile() && UploadDoc_Helper.checkForFileSize(this, getLayoutInflater(), file)) {
+        if (!file.isFile()) {
+            CommonHelper.showCustomAlert(this, getLayoutInflater(), " ", "No voice recording was found, so nothing has been attached");
+        } else if (UploadDoc_Helper.checkForFileSize(this, getLayoutInflater(), file)) {
             UploadDoc_Helper.UPLOAD_DOCS.add(new DocumentPojo(null, new SimpleDateFormat("dd-MM-yyyy").format(new Date(file.lastModified())), file.getName(), file.getPath()));
-
         } else {
-            CommonHelper.showCustomAlert(this, getLayoutInflater(), " ", "Pdf file is corrupted, Please Try again to capture the document");
-
+            CommonHelper.showCustomAlert(this, getLayoutInflater(), " ", "The voice recording did not pass the file size check and has not been attached");
         }
     }
 
@@ -224,8 +225,8 @@
         public OnClickListener clicker = new OnClickListener() {
             public void onClick(View v) {
                 onRecord(mStartRecording);
-                // startRecording nulls mRecorder when prepare fails, so the label and flag stay
-                // unchanged.
+                // startRecording nulls mRecorder when any step of starting fails, so the label and
+                // flag stay unchanged.
                 if (mStartRecording && mRecorder == null) {
                     return;
                 }
@@ -318,34 +319,38 @@
             Log.e(LOG_TAG, "playback prepare() failed", e);
             mPlayer.release();
             mPlayer = null;
+            String message = new File(mFileName).isFile()
+                    ? "The voice recording could not be played, the file may be damaged"
+                    : "There is no voice recording to play yet";
+            CommonHelper.showCustomAlert(this, getLayoutInflater(), " ", message);
         }
     }
 
     /**
      * MediaRecorder requires the audio source before the output format, and the format before the
-     * encoder; prepare must succeed before start.
+     * encoder; prepare must succeed before start. If any step fails, the recorder is released and
+     * set to null, and the user is told.
      */
     private void startRecording() {
-        mRecorder = new MediaRecorder();
-        mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
         // In "fromFile" mode the output goes to the path given by the "file" extra.
         if (fromFile != null && fromFile.equalsIgnoreCase("yes")) {
             mFileName = filePath;
         }
-        mRecorder.setOutputFile(mFileName);
-        mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-
+        mRecorder = new MediaRecorder();
         try {
+            // setAudioSource and start report a denied or busy microphone as a RuntimeException.
+            mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+            mRecorder.setOutputFile(mFileName);
+            mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mRecorder.prepare();
-        } catch (IOException e) {
-            Log.e(LOG_TAG, "recorder prepare() failed", e);
+            mRecorder.start();
+        } catch (IOException | RuntimeException e) {
+            Log.e(LOG_TAG, "recorder could not be started", e);
             mRecorder.release();
             mRecorder = null;
-            return;
-        }
-
-        mRecorder.start();
+            CommonHelper.showCustomAlert(this, getLayoutInflater(), " ", "Recording could not be started, Please check the microphone access and try again");
+        }
     }
 
     private void stopPlaying() {
@@ -357,13 +362,21 @@
 
     /**
      * stop() finishes writing the file before release frees the recorder; the null check covers a
-     * failed or never-started recording.
+     * failed or never-started recording. stop() throws when no audio was captured, for example
+     * when it follows start() at once; the unusable file is then deleted and the user is told.
      */
     private void stopRecording() {
         if (mRecorder != null) {
-            mRecorder.stop();
-            mRecorder.release();
-            mRecorder = null;
+            try {
+                mRecorder.stop();
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "recorder stop() failed", e);
+                new File(mFileName).delete();
+                CommonHelper.showCustomAlert(this, getLayoutInflater(), " ", "No audio was captured, Please record for a little longer");
+            } finally {
+                mRecorder.release();
+                mRecorder = null;
+            }
         }
     }
 
